The watermark view trusts whatever it is given. A text size of zero or less in XML is passed straight to the drawer, so the watermark can vanish or tile badly. Negative paddings pull tiles into each other. The static visibility helper crashes when the water_mark_view id belongs to some other kind of view. It also forwards any integer as a visibility, not only visible, invisible or gone. And drawing is attempted even when the view has no area.

Out-of-range input should be corrected or ignored so that a misconfigured layout or call site degrades quietly.

Today `initAttributes` copies each attribute value straight into the `WaterMarkConfig`. The only correction happens later, for alpha, which the comment says `setup` clamps to 0..1. Nothing similar happens for the text size or for the four paddings, though both come from `getDimensionPixelSize`. That call happily returns zero or negative pixel counts when the XML says so.

Take `textSize="-4dp"` on a screen with density 2. `config.textSize` becomes -8 today, and the drawer measures and tiles text of that size. A size of zero is just as bad: there is nothing to measure, and a tile size derived from it is probably zero too. That leaves the tiling loop either doing nothing or stepping by nothing. I do not want to rely on how the drawer reacts to either case. The view is the place that reads the attribute, so the view should refuse a non-positive size.

The fallback for a bad text size is the value the code already uses when the attribute is absent, `WaterMarkDrawer.getDefaultTextSize(context)`. I read it once into a local. The same local serves as the `getDimensionPixelSize` default and as the replacement when the result is not greater than zero. With the new lines, -8 becomes the default size, and any positive size passes through unchanged.

Paddings get different treatment. A negative padding such as `topPadding="-10px"` is -10 today, and tiles that should be spaced apart overlap. Here I clamp with `Math.max(0, ...)` rather than substituting the default. A negative padding most plausibly means "as tight as possible", and zero is the closest meaningful value. Swapping in the default padding would move the tiles further apart than the author asked for. So -10 becomes 0, and 0 or any positive padding is kept as is. I also read `getDefaultPadding(context)` once into a local instead of calling it four times. It only depends on the context, so the four defaults stay the same values.

I leave the angle alone. Any integer angle is a valid rotation, so there is nothing to correct there. Alpha is already clamped in `setup`, and duplicating that here would only create two places that could disagree.

The static `setVisibility` has two holes. The doc comment admits that the cast requires the id to belong to a `WaterMarkView`. If a layout reuses `water_mark_view` on, say, a `FrameLayout`, the call throws `ClassCastException` instead of returning quietly like the other miss cases. I replace the cast with an `instanceof` check on the plain `View` that `findViewById` returns. Null is not an instance of anything, so the old null check folds into the same test. The second hole is the visibility argument. Any int is forwarded to `View.setVisibility`, and the framework probably just masks unknown values, so a wrong constant silently turns into some unintended state. A small private helper accepts only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, and anything else makes the method return without touching the view. I check the argument before the lookup, since it does not depend on the activity. I also rewrite the doc comment to list every quiet-return case, because the sentence about the cast would otherwise become false.

I also considered throwing `IllegalArgumentException` for a bad visibility. But this method's whole contract is to return quietly when something does not fit, and callers presumably use it as a fire-and-forget convenience. Staying quiet matches the existing style. The instance `setVisibility(int)` inherited from `View` is not touched, so code that calls it directly keeps the framework behaviour.

In `onDraw`, the drawer is handed `getMeasuredWidth()` and `getMeasuredHeight()` unconditionally. Before a real layout pass, or when the view is laid out with zero width or height, there is no area to tile. Passing zeros on leaves the outcome to the drawer's loop arithmetic. I read both sizes into locals and return before calling `drawWatermark` when either is not greater than zero. `super.onDraw` still runs first, so any background is painted as before. When both sizes are positive, the drawer receives exactly the values it receives today.

The class header comment describes construction as reading attributes with drawer defaults. I extend that sentence to say that a non-positive text size falls back to the default and negative paddings count as zero. Someone reading the class then knows that the XML is corrected rather than taken verbatim. No public names change, and valid configurations produce the same config and the same drawing as before.

A test should pin down several cases. Inflating with a text size of 0 or a negative dimension should yield the default text size in the config. Negative paddings should come out as 0, while positive ones are untouched. `setVisibility` with a valid constant should still change a real `WaterMarkView`. Called with 12 or -1, it should leave the view's visibility as it was. When the id belongs to a non-`WaterMarkView`, it should return without throwing. A zero-size view's `onDraw` should not reach the drawer.

@@ -1,7 +1,8 @@
 /*
  * A standalone View whose own onDraw paints the tiled text watermark, so it can sit over other
  * content in a layout. Construction reads the WaterMarkView attributes with WaterMarkDrawer
- * defaults and sets up one drawer. The static setVisibility looks up the view with id
+ * defaults and sets up one drawer; a text size of zero or less falls back to the default and
+ * negative paddings count as zero. The static setVisibility looks up the view with id
  * water_mark_view in an activity and shows or hides it. Unlike the layouts, it has no per-view
  * enable method, so only the XML flag and the global switch control drawing.
  */
@@ -44,22 +45,26 @@
         // With null attrs, all reads below return their defaults.
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.WaterMarkView);
         config.text = t.getString(R.styleable.WaterMarkView_text);
-        config.textSize = t.getDimensionPixelSize(R.styleable.WaterMarkView_textSize, WaterMarkDrawer
-                .getDefaultTextSize(context));
+        int defaultTextSize = WaterMarkDrawer.getDefaultTextSize(context);
+        int textSize = t.getDimensionPixelSize(R.styleable.WaterMarkView_textSize, defaultTextSize);
+        // A zero or negative size leaves nothing to measure or tile, so use the default instead.
+        config.textSize = textSize > 0 ? textSize : defaultTextSize;
         config.textColor = t.getColor(R.styleable.WaterMarkView_textColor, WaterMarkDrawer
                 .getDefaultTextColor(context));
         // Clamped to 0..1 later in setup.
         config.alpha = t.getFloat(R.styleable.WaterMarkView_waterMarkAlpha, WaterMarkDrawer.getDefaultAlpha());
         config.enabled = t.getBoolean(R.styleable.WaterMarkView_waterMarkEnable, true);
         config.angle = t.getInt(R.styleable.WaterMarkView_waterMarkAngle, WaterMarkDrawer.getDefaultAngle());
-        config.topPadding = t.getDimensionPixelSize(R.styleable.WaterMarkView_topPadding, WaterMarkDrawer
-                .getDefaultPadding(context));
-        config.bottomPadding = t.getDimensionPixelSize(R.styleable.WaterMarkView_bottomPadding, WaterMarkDrawer
-                .getDefaultPadding(context));
-        config.startPadding = t.getDimensionPixelSize(R.styleable.WaterMarkView_startPadding, WaterMarkDrawer
-                .getDefaultPadding(context));
-        config.endPadding = t.getDimensionPixelSize(R.styleable.WaterMarkView_endPadding, WaterMarkDrawer
-                .getDefaultPadding(context));
+        int defaultPadding = WaterMarkDrawer.getDefaultPadding(context);
+        // Negative paddings would pull neighbouring tiles into each other; treat them as no padding.
+        config.topPadding = Math.max(0, t.getDimensionPixelSize(R.styleable.WaterMarkView_topPadding,
+                defaultPadding));
+        config.bottomPadding = Math.max(0, t.getDimensionPixelSize(R.styleable.WaterMarkView_bottomPadding,
+                defaultPadding));
+        config.startPadding = Math.max(0, t.getDimensionPixelSize(R.styleable.WaterMarkView_startPadding,
+                defaultPadding));
+        config.endPadding = Math.max(0, t.getDimensionPixelSize(R.styleable.WaterMarkView_endPadding,
+                defaultPadding));
         t.recycle();
         drawer = new WaterMarkDrawer();
         // Measures the text here so onDraw only loops and draws.
@@ -67,14 +72,20 @@
     }
 
     /**
-     * Returns quietly if the activity is null or finishing, or has no view with that id; the cast
-     * requires that id to belong to a WaterMarkView.
+     * Returns quietly if the activity is null or finishing, if visibility is not one of
+     * View.VISIBLE, View.INVISIBLE or View.GONE, if the activity has no view with that id, or if
+     * the view with that id is not a WaterMarkView.
      */
     public static void setVisibility(Activity activity, int visibility) {
         if (activity == null || activity.isFinishing()) return;
-        WaterMarkView waterMarkView = (WaterMarkView) activity.findViewById(R.id.water_mark_view);
-        if (waterMarkView == null) return;
-        waterMarkView.setVisibility(visibility);
+        if (!isValidVisibility(visibility)) return;
+        View view = activity.findViewById(R.id.water_mark_view);
+        if (!(view instanceof WaterMarkView)) return;
+        view.setVisibility(visibility);
+    }
+
+    private static boolean isValidVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
     }
 
     @Override
@@ -86,7 +97,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // Before a real layout pass, or when collapsed to nothing, there is no area to tile.
+        if (width <= 0 || height <= 0) return;
         // Tiles over the view's measured size, after any background drawn by super.
-        drawer.drawWatermark(canvas, getMeasuredWidth(), getMeasuredHeight());
+        drawer.drawWatermark(canvas, width, height);
     }
 }
